The saved-photos grid is built only once, when the screen is created. After a user opens a photo, saves a new one, or comes back from another screen, the grid still shows the old listing. Tapping a tile can then open a file that no longer exists, and new photos stay hidden until the screen is recreated. The screen should show the folder's current contents whenever it comes back into view. A tap should always open the photo that was on the tapped tile, even if an ad covered the screen first.

Today the screen builds its grid in a single pass. onCreate calls loadImages, which finds the three views and, if storage is available and readable, lists the photo folder. It then sorts the files, fills the parallel filePaths and fileNames arrays, and hands them to a new ImageAdapter set on gridView. Nothing calls that listing again. The arrays and adapter therefore describe the folder as it was when the activity was created, for as long as the activity lives.

That is a real gap for a screen whose whole job is to show what has been saved. Tapping a tile opens FinalActivity. The user can also leave for other screens and come back to this one without it being recreated. In both cases the folder can change underneath. A photo may be added by saving, or a file may be removed. When the user returns, the grid is exactly what it was before, because onCreate does not run again.

A concrete case shows the problem. Suppose the folder holds a.jpg modified at 1000 and b.jpg modified at 2000. The newest-first comparator puts b.jpg first, so filePaths holds b's path at index 0 and a's at index 1. While FinalActivity is in front, c.jpg is saved with time 3000. Under the present code the user returns to a grid of b, a, and c is missing. If b.jpg had instead been deleted, tapping tile 0 would still pass b's stale path to appManager.setImagePath. With the change, returning to the screen lists the folder again, and the grid becomes c, b, a in the first case or just a in the second. Tile 0 then maps to c's path, or to a's.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, and not on first creation. The first listing therefore still happens exactly once inside onCreate's loadImages, in the order onCreate already relies on. onResume would also work, but it would list the folder a second time right after onCreate and again after every brief pause. onStart has the same double run on creation. onRestart covers exactly the case that is missing.

To reuse the listing, I split loadImages in two. loadImages keeps creating storageHelper and finding gridView, titleView and backLayout, then calls a new listImages method. listImages holds the storage check, the folder listing, the sort, the array fill and the adapter creation. onRestart calls only listImages, because the views and the helper are already in place. The onCreate comment about calling loadImages before setListeners and setText stays true, since the views are still assigned inside loadImages.

Building a fresh ImageAdapter on every listing is deliberate. The file only ever uses the ImageAdapter constructor, which takes the context and the two arrays, and gridView.setAdapter. Asking the existing adapter to swap its arrays would mean relying on methods I have no reason to believe exist. A new adapter over new arrays uses nothing beyond what the file already calls, and the cost is small for a grid of saved photos.

The storage check needs an else branch once listing can happen more than once. On the first run, an unavailable or unreadable storage leaves filePaths null and sets no adapter, so the grid is empty. On a later run the old arrays and adapter would simply linger. The grid would keep offering files that can no longer be read. So the else branch drops imageFiles, filePaths, fileNames and imageAdapter, and calls gridView.setAdapter(null). On the very first call there is no adapter yet, so clearing to null changes nothing visible, and the first-run behaviour stays what it was. I rewrite the comment above the check so it no longer says the grid merely stays empty.

The sort needs attention too. The same newest-first comparator is written out twice inline: once in the branch where mkdirs fails, and once in the branch where the folder already exists. Now that listing runs repeatedly, I move it into a single static final Comparator field, NEWEST_FIRST, and both branches pass it to Arrays.sort. The logic stays identical: a larger lastModified returns -1, a smaller one returns 1, equal times return 0. For times 2000 and 1000 the 2000 file still comes first. The detailed comment about stable ordering of equal times moves to the field. The branch where the folder is freshly created keeps its plain Arrays.sort by natural order, because nothing about this task asks to change it.

Relisting has a consequence in the click handler that I have to deal with. When an interstitial is loaded, the tap shows it and defers navigation to onAdClosed. That callback reads filePaths[position], with position captured from onItemClick. An interstitial is full screen, so while it shows, this activity is probably stopped and restarted when the ad goes away. The new onRestart would then replace filePaths before onAdClosed reads it. If the folder changed meanwhile, index position could name a different photo, or run past the end of a shorter array. Reading the path once at tap time fixes this. A final local imagePath holds filePaths[position], and both the immediate branch and onAdClosed pass that string to appManager.setImagePath. The comment in onAdClosed currently says position is captured so the tapped path is used, so I rewrite it to say the path itself was read at tap time.

Reading the path up front is safe in the immediate branch as well. That branch already indexes filePaths[position] at the same moment, so the value it passes does not change. A tap can only arrive when an adapter is set, and an adapter is only set together with non-null filePaths of the same length. The early read therefore cannot hit a null array.

Other code seems unaffected. One screen starts this activity with a plain intent. Another uses FLAG_ACTIVITY_CLEAR_TOP with an EXIT extra. Neither relies on the grid being stale, and both still reach onCreate or bring the existing instance forward as before; in the second case onRestart now refreshes the listing as well. No public name changes: loadImages, setListeners, showInterstitialAd and onBackPressed keep their signatures. The ad flow in onBackPressed and loadAdRequest is left exactly as it is.

One edge I am leaving alone is listFiles returning null for a folder that exists but cannot be listed. The current code would already fail on imageFiles.length in that case, and handling it is a separate matter from keeping the grid current.

A test should pin several things down. After the activity is created with files at times 1000 and 2000, the adapter holds the 2000 file first. After a file with time 3000 is added and the activity is stopped and restarted, the grid lists three entries with the 3000 file first, and a tap on position 0 sets that file's path. After a file is deleted and the activity restarts, the grid shrinks accordingly. When storage reports unavailable on restart, the grid's adapter is null. Finally, a tap made while an interstitial is loaded still sets the tapped tile's original path in onAdClosed, even if a relisting happened in between.

@@ -54,6 +54,23 @@
      */
     private File[] imageFiles;
     private AdView adView;
+
+    /**
+     * Newest files first: a larger lastModified sorts earlier. For times 2000 and 1000 this
+     * returns -1, so the 2000 file comes first; equal times return 0, and the stable object sort
+     * keeps their listed order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File o1, File o2) {
+            if (o1.lastModified() > o2.lastModified()) {
+                return -1;
+            } else if (o1.lastModified() < o2.lastModified()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     ImageAdapter imageAdapter;
 
@@ -94,14 +111,30 @@
         titleView.setText("My Saved Photos");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been saved or removed while another screen was in front, so the folder
+        // is listed again and the grid shows what it holds now.
+        listImages();
+    }
+
     void loadImages() {
 
         storageHelper = new AppConstants(this);
         gridView = findViewById(R.id.GridList);
         titleView = findViewById(R.id.Title);
         backLayout = findViewById(R.id.imgBack);
-        // When storage is unavailable or unreadable, the views are still found, but no adapter is
-        // set and filePaths stays null, so the grid stays empty.
+        listImages();
+    }
+
+    /**
+     * Lists the photo folder and gives the grid a fresh adapter. Runs once from loadImages and
+     * again each time the screen comes back into view.
+     */
+    void listImages() {
+        // When storage is unavailable or unreadable, any earlier listing is dropped: no adapter is
+        // set and filePaths is null, so the grid stays empty.
         if (storageHelper.isStorageAvailable() && storageHelper.isStorageReadable()) {
             File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstants.FOLDER_NAME);
             if (!myDir.exists()) {
@@ -122,19 +155,7 @@
                     Log.d("this.listFile.length " + imageFiles.length, "i: " + imageFiles.length);
 
                     // Newest files first
-                    Arrays.sort(imageFiles, new Comparator<File>() {
-                        public int compare(File o1, File o2) {
-
-                            if (o1.lastModified() > o2.lastModified()) {
-                                return -1;
-                            } else if (o1.lastModified() < o2.lastModified()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-
-                    });
+                    Arrays.sort(imageFiles, NEWEST_FIRST);
 
 
                 }
@@ -145,22 +166,7 @@
                 Log.d("this.listFile.length " + imageFiles.length, "i: " + imageFiles.length);
 
                 // Newest files first
-                Arrays.sort(imageFiles, new Comparator<File>() {
-                    public int compare(File o1, File o2) {
-
-                        // A larger lastModified sorts first: for times 2000 and 1000 this returns
-                        // -1, so the 2000 file comes first; equal times return 0, and the stable
-                        // object sort keeps their listed order.
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                });
+                Arrays.sort(imageFiles, NEWEST_FIRST);
 
 
             }
@@ -182,6 +188,14 @@
             // position.
             imageAdapter = new ImageAdapter(this, filePaths, fileNames);
             gridView.setAdapter(imageAdapter);
+        } else {
+            // Storage went away since an earlier listing: drop the old entries so the grid no
+            // longer offers files that cannot be read.
+            imageFiles = null;
+            filePaths = null;
+            fileNames = null;
+            imageAdapter = null;
+            gridView.setAdapter(null);
         }
 
     }
@@ -190,6 +204,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the path now: the grid may be listed again while an ad covers the screen,
+                // and the tapped photo must still be the one that opens.
+                final String imagePath = filePaths[position];
                 // Starts a fresh interstitial load on every tap, before checking whether one is
                 // already loaded.
                 loadAdRequest();
@@ -221,9 +238,9 @@
                         @Override
                         public void onAdClosed() {
                             Log.i("Ads", "onAdClosed");
-                            // position is captured from onItemClick, so the path used is the one
-                            // tapped before the ad appeared.
-                            appManager.setImagePath(filePaths[position]);
+                            // The path was read when the tile was tapped, so a relisting while the
+                            // ad was showing cannot change which photo opens.
+                            appManager.setImagePath(imagePath);
                             startActivity(new Intent(MyImageActivity.this, FinalActivity.class));
                             // Queues the next interstitial for a later tap or back press.
                             loadAdRequest();
@@ -232,7 +249,7 @@
                 }
                 else{
                     // With no loaded ad, the photo opens at once.
-                    appManager.setImagePath(filePaths[position]);
+                    appManager.setImagePath(imagePath);
                     startActivity(new Intent(MyImageActivity.this, FinalActivity.class));
 
                 }
